The video creation earnings rules page has no way back from a failed load. If the request errors, the loader fades out and the page stays blank, with no message and no way to try again short of leaving and re-entering. If the server's answer lacks a rules value, the loader never even fades out. A quick answer can also leave the fade-in and fade-out fighting over the loader's alpha. The page should always settle into either the rules or a clear failure message, and tapping that message should retry without stacking requests or animations.

Today the whole fetch lives inside onWindowFocusChanged. When the window gains focus and the inherited mEnter flag is set, it fades the loader in, asks VideoProvider for the rules, and handles the two outcomes inline. In onSuccess it reads data.getString("rules"), puts the text into mRulesTv, fades the loader out and makes mMainLl visible. In onError it only calls endStillLoading. Since initView hides mMainLl, the error path leaves the user on an empty screen under the title bar, and the header comment says as much: on error only the loader fades out, so the container stays hidden.

There are two weaknesses there. The first is that a failure is silent and final. The fetch is tied to focus plus mEnter, so nothing on the page can ever start a second attempt. The second is in onSuccess. The inline comment already admits that getString throws when the key is missing and that the exception skips the rest of the method. So a response without "rules" leaves the loader fully visible and animating forever, with the container still hidden. That is worse than the error case, because the loader keeps implying progress.

What I want is a single loading routine that can run more than once. It should end in exactly one of two states: the rules shown, or a failure message that asks the user to tap it to retry. The page has no separate error view in its layout, and I am not touching the layout. So the existing container does double duty. On failure mRulesTv carries the message and mMainLl gets a click listener that starts the fetch again. On success the listener is cleared and mMainLl is made non-clickable. I need both calls because setOnClickListener(null) on Android still leaves the view clickable. I considered using a toast for the error and keeping the container hidden. But that gives the user nothing to retry from, and retry is the point.

So the body of the focus handler moves into a new private loadRules method, and a showLoadFailed method takes the failure path. onWindowFocusChanged keeps its hasFocus && mEnter gate and simply calls loadRules. Retry does not go through focus at all, because mEnter is probably only set for the first entry, and routing retries through it would make them depend on that flag's lifecycle. The comment above the gate needs rewording. It now says the first request starts on focus, and that later attempts come only from tapping the failure message.

For a missing key I switch from getString to a check on data.isNull("rules") followed by optString("rules", ""). I use isNull and not optString alone because on Android optString turns an explicit JSON null into the four-character text "null", which would then be shown as if it were the rules. An empty or missing value is sent to showLoadFailed(null), just like a network error. As a result the loader always fades out, whatever the response looks like. The comment claiming that the exception skips the rest of the method is no longer true, so it is replaced.

showLoadFailed falls back to a fixed message when the error text is empty. It follows the page's language, so the message is "收益规则加载失败". It appends "，点击重试" so the tap target explains itself. It first calls endStillLoading and finally shows mMainLl. Take an error call with errCode 500 and errMsg "网络异常". Today the result is a blank page. After the change the text view reads "网络异常，点击重试" and the container is visible and tappable. Now take a success whose data is {"rules": ""} or {}. Today {} throws inside onSuccess and the loader spins on. With the change, both end in "收益规则加载失败，点击重试".

Retrying opens the door to overlapping work, so loadRules gets a mLoading guard. It returns at once if a request is already out, and otherwise sets the flag, hides mMainLl and starts the fade-in. Hiding the container on each attempt keeps the old failure text from showing under the loader. The flag is cleared at the top of endStillLoading, because every outcome passes through that method. A double tap on the failure message therefore produces one request, not two.

The animations need attention too, because retries make their timing matter. startStillLoading fades in over 200 ms, and only its onAnimationEnd starts the loader's own motion. endStillLoading fades out over 300 ms from a hard-coded 1f, and its onAnimationEnd stops and resets the loader. If an answer arrives 80 ms after the fade-in begins, the two animators run at once on the same alpha property. The fade-out also snaps alpha to 1 before lowering it, and the fade-in's end later calls startAnimate on a loader that is already leaving. I keep references to both AnimatorSets in new fields. endStillLoading cancels a running fade-in and then fades from mStillLoadingView.getAlpha() down to 0. A cancelled AnimatorSet still delivers onAnimationEnd, so the fade-in's listener now starts the motion only while mLoading is true. Because endStillLoading clears mLoading before cancelling, that cancelled end is a no-op.

The reverse race exists as well. A user who taps retry within the 300 ms fade-out would otherwise have the old fade-out finish after the new fade-in. Its stopAnimate and reset would then halt the loader of the new attempt. So startStillLoading cancels a running fade-out first. That cancellation fires the fade-out's onAnimationEnd at once, which stops and resets the loader before the new fade-in begins. That order is exactly what a fresh start wants.

I keep the fade-in starting from 0f and do not switch it to the current alpha. The loader's resting alpha in the layout is probably not 0, since the original code forces 0 explicitly, and starting from getAlpha() could skip the first fade entirely. On a quick retry the jump from a partly faded value back to 0 is brief and harmless.

I leave a few things alone. The title text, the enableBack call, the 200 and 300 ms durations, the DecelerateInterpolator, the "rules" key and the success text are unchanged. The only exception is that a JSON null is no longer shown as text. The mFinishUponRecycled early return in onCreate still skips initView. Nothing new runs before focus, so the null view fields in that case are reached no more often than before. PublishedVideoListActivity still starts this activity with a plain Intent, and nothing it relies on changes. The test that obtains the activity through AppHost.next keeps working, because no public or protected member changes.

One new import is needed, android.text.TextUtils, for the isEmpty checks on the rules value and the error message. Everything else used is already imported. That covers View for the click listener, AnimatorSet for the fields, and JSONObject, whose isNull and optString come from the same class. The listener is an anonymous View.OnClickListener, matching the anonymous AnimatorListener style of the file, not a lambda.

The header comment and the comment in initView both describe onSuccess as the only thing that ever shows the container, so both are rewritten. They now mention the failure message and the tap-to-retry behaviour. The endStillLoading comment is updated to say that the fade starts from the current alpha.

A test should pin down four things. First, an onError callback leaves mMainLl visible with the error text plus the retry suffix, and a tap issues exactly one new request to VideoProvider. Second, a success with {} or {"rules": null} produces the fallback failure message, not an exception or the word "null". Third, a second tap while the first retry is pending issues no further request. Fourth, after a successful retry mMainLl is visible, shows the rules, and is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows the video creation earnings rules as one block of text fetched from the server. initView
  * hides the content container. When the window gains focus with mEnter set, onWindowFocusChanged
  * fades in the loading view and asks VideoProvider for the rules. On success the returned rules
- * string fills the text view, the loader fades out and the container is shown. On error only the
- * loader fades out, so the container stays hidden.
+ * string fills the text view, the loader fades out and the container is shown. On error, or when the
+ * rules value is missing or empty, the loader fades out and the container shows a failure message
+ * instead; tapping it asks for the rules again.
  */
 package com.fenlavik.qaapp.video.rules;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     private LinearLayout mMainLl;
     private TextView mRulesTv;
 
+    // True from the start of a request until endStillLoading; blocks a second request meanwhile.
+    private boolean mLoading;
+    private AnimatorSet mStartLoadingAnimator;
+    private AnimatorSet mEndLoadingAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,8 @@
         mStillLoadingView = findViewById(R.id.still_loading_view);
 
         mMainLl = findViewById(R.id.main_ll);
-        // Kept hidden until the rules arrive so no empty text shows while loading; only onSuccess
-        // makes it visible again.
+        // Kept hidden while loading so no empty or stale text shows; it becomes visible again with
+        // either the rules or the failure message.
         mMainLl.setVisibility(View.GONE);
 
         mRulesTv = findViewById(R.id.rules_tv);
@@ -71,42 +78,81 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The request starts on focus rather than in onCreate and is gated by the inherited mEnter
-        // flag; without that check, every focus gain would start another fetch and another
-        // fade-in.
+        // The first request starts on focus rather than in onCreate and is gated by the inherited
+        // mEnter flag; without that check, every focus gain would start another fetch. Later
+        // attempts come only from tapping the failure message.
         if (hasFocus && mEnter) {
-            startStillLoading();
-
-            mVideoProvider.getVideoEarningRules(this, new IHttpCallBack() {
-                @Override
-                public void onSuccess(JSONObject data) throws Exception {
-                    // getString throws if the key is missing, and the exception skips the lines
-                    // below, so this method then neither fades the loader out nor shows the
-                    // container.
-                    String rules = data.getString("rules");
-                    mRulesTv.setText(rules);
-
-                    endStillLoading();
-                    mMainLl.setVisibility(View.VISIBLE);
+            loadRules();
+        }
+    }
+
+    private void loadRules() {
+        // A second tap while a request is still out would stack fetches and fade-ins.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        mMainLl.setVisibility(View.GONE);
+        startStillLoading();
+
+        mVideoProvider.getVideoEarningRules(this, new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject data) throws Exception {
+                // A missing, null or empty rules value is treated like a failed request, so the
+                // loader always fades out and the page never stays blank.
+                String rules = data.isNull("rules") ? "" : data.optString("rules", "");
+                if (TextUtils.isEmpty(rules)) {
+                    showLoadFailed(null);
+                    return;
                 }
 
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    endStillLoading();
-                }
-            });
-        }
+                mRulesTv.setText(rules);
+                mMainLl.setOnClickListener(null);
+                mMainLl.setClickable(false);
+
+                endStillLoading();
+                mMainLl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                showLoadFailed(errMsg);
+            }
+        });
+    }
+
+    private void showLoadFailed(String errMsg) {
+        endStillLoading();
+
+        // The container doubles as the failure message; tapping it asks for the rules again.
+        String reason = TextUtils.isEmpty(errMsg) ? "收益规则加载失败" : errMsg;
+        mRulesTv.setText(reason + "，点击重试");
+        mMainLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+        mMainLl.setVisibility(View.VISIBLE);
     }
 
     private void startStillLoading() {
+        // A fade-out left over from an earlier attempt would stop and reset the loader once it
+        // ends, so it is cancelled before the new fade-in begins.
+        if (mEndLoadingAnimator != null && mEndLoadingAnimator.isRunning()) {
+            mEndLoadingAnimator.cancel();
+        }
+
         // Fades the loader from alpha 0 to 1 over 200 ms with deceleration; its own motion starts
-        // only in onAnimationEnd, once it is fully visible.
+        // only in onAnimationEnd, once it is fully visible, and only if the request is still out.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mStillLoadingView, "alpha",
                 0f, 1f);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.setDuration(200);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        mStartLoadingAnimator = animatorSet;
         animatorSet.play(objectAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -116,7 +162,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mStillLoadingView.startAnimate();
+                // A cancelled fade-in also ends here; the loader only starts moving while a
+                // request is still waiting for its answer.
+                if (mLoading) {
+                    mStillLoadingView.startAnimate();
+                }
             }
 
             @Override
@@ -134,14 +184,24 @@
     }
 
     private void endStillLoading() {
-        // Reverse fade over 300 ms; stopAnimate and reset run only after alpha reaches 0, so the
-        // motion stops while the loader is already invisible.
+        mLoading = false;
+
+        // An answer can arrive before the 200 ms fade-in finishes; that fade-in is cancelled so it
+        // does not keep raising alpha while this one lowers it.
+        if (mStartLoadingAnimator != null && mStartLoadingAnimator.isRunning()) {
+            mStartLoadingAnimator.cancel();
+        }
+
+        // Reverse fade over 300 ms from whatever alpha the loader has reached; stopAnimate and
+        // reset run only after alpha reaches 0, so the motion stops while the loader is already
+        // invisible.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mStillLoadingView, "alpha",
-                1f, 0f);
+                mStillLoadingView.getAlpha(), 0f);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.setDuration(300);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        mEndLoadingAnimator = animatorSet;
         animatorSet.play(objectAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
